A laid-out run of glyphs can only be queried as a whole. The class can say that a point falls somewhere on the text and how large the entire run is, but not which glyph was hit, how large one glyph is, or what part of the run looks like. Text selection and highlighting need exactly that. Callers should be able to find the glyph under a point, get the bounds of one glyph, and get the outline of a consecutive range. Indexes must match the glyph list even when a glyph cannot be loaded. Whole-run results must stay as they are.

The class takes a list of glyph entries and presents them as one shape. Today buildShape walks that list, places each glyph by translating a running transform, and appends the transformed outline straight into a single Path2D. When the loop ends, only that path survives, in cachedShape. Everything known inside the loop about which segments came from which entry is gone.

That loss is the whole reason per-glyph questions have no answer. A caller who wants to highlight a word or react to a click on a character would have to repeat the placement: fetch every glyph, map its advance, accumulate the translations. That is awkward from outside, and it is also risky, because positionPoint is a protected hook that VerticalGlyphLayout overrides. A copy of the arithmetic elsewhere would have to know which variant it is dealing with. The answer belongs where the placement already happens.

So I split the work in two. One step places the glyphs and yields a list with one outline per entry. A second step joins outlines into a path. The combined shape becomes the join of the whole list, and a range becomes the join of a sublist. Both come from the same placed outlines, so a highlighted range cannot drift away from the text it covers.

The obvious alternative is to leave the combined path alone and place a glyph afresh whenever somebody asks about one. I decide against it. The running transform depends on the glyphs before it, and a hit test may look at every glyph, so each question would mean another full walk with another round of lookups in the FontInstance. Another option is to remember segment offsets into the combined path, which saves memory but needs a custom iterator to cut pieces out again. A plain list of shapes is easier to read and lets Path2D do the containment and bounds work.

The price is memory. Once the combined path exists, the outlines are held twice, once singly and once joined. A run is probably a short piece of text, so I accept that. In the other direction there is a small gain: a per-glyph question fills only the outline list and does not force the join.

Take three glyphs at x 0, 10 and 25 under identity transforms, each a square from (0, 0) to (8, 10). The present loop translates by 0, 10 and 15 and leaves one path holding squares at x 0 to 8, 10 to 18 and 25 to 33. Its bounds run from 0 to 33, and that is all a caller learns. With the new code the list holds the same three squares separately. The point (12, 5) gives index 1, the point (9, 5) lies in the gap and gives -1, and the range from 1 up to but not including 3 has bounds from x 10 to 33.

Failed glyphs need care. Now an exception is swallowed and the glyph is simply missing from the path, which is fine for a merged outline. In a list, skipping the entry would shift every later index. I therefore store null in its place. If the middle glyph above fails in getGlyph, the exception comes before the translation, so the running transform and the last position are untouched and the third glyph moves by the full 25. Both before and after, the joined path holds the squares at 0 and 25. In the new list the third square still sits at index 2, so the point (27, 5) answers 2 and not 1.

There is a quieter failure as well. If a glyph hands back a null path, createTransformedShape returns null, and the present append then throws inside the try block and the glyph is dropped. After the split no append happens there, so the null simply lands in the list, and the join skips it. The merged result is the same in both cases, and the null check in the join is what keeps it so.

The shape is cached today even when glyphs fail, so they are not tried again. I keep that rule but move it to the outline list, since that is now where loading happens. The comment that explains it moves along, and the header comment has to describe two cached things instead of one. Its remark about streaming through GlyphPathIterator has to speak of the combined path specifically, because the outline list alone does not end the streaming.

A glyph that draws nothing, such as a space, is another trap. Path2D reports an empty rectangle at the origin for a path without segments, which looks like a real position and would stretch any union a caller computes. For the bounds of a single glyph I return null when there is no outline or when its iterator is done at once, and I say so in the doc comment. An index outside the list throws, as the list itself does, since that is a caller's mistake and not a property of the text.

For the point lookup, strict outline containment would be frustrating: a click in the hole of an "o" would find nothing. Bounds alone are not enough either, because the boxes of slanted or rotated glyphs overlap. I let an outline hit win and fall back to a bounds hit only if no outline contains the point. The walk goes from the end of the list, so where glyphs overlap the later one, drawn on top, is preferred. For a ring whose outer edge spans x 0 to 8 and whose hole spans 3 to 5, the point (4, 5) in the hole misses the outline but lies in the bounds, and the answer is 0. This means the lookup may name a glyph where the whole-run containment test says false. That is intended and documented.

One detail about winding deserves a mention. The joined path uses the default non-zero rule of Path2D, as the present path does, while a single transformed outline keeps the rule of the path it came from. For a glyph with an even-odd path the two could disagree about an inner area. I leave the joined rule alone, because changing it would alter existing results, and the bounds fallback makes the difference harmless for the lookup unless another glyph's outline or a later glyph's bounds cover the same point.

Existing callers should notice nothing. The constructor keeps its signature, which FontInstance relies on, and positionPoint keeps its role, which both GlyphPathIterator and the vertical variant rely on. The order of operations inside the try block stays as it is up to the transformed outline. The flatness argument of the second path iterator is still ignored; that is a separate matter and I do not mix it in.

A test should pin the three-square run: index 1 at (12, 5), -1 at (9, 5), and the range bounds. It should repeat the run with a failing middle glyph and check that the last index stays 2 and that the middle bounds are null. A blank glyph should also give null bounds and never be hit. Finally, the bounds of the full range should equal getBounds2D, and asking per-glyph questions first should not change what the whole-run queries return afterwards.

@@ -1,9 +1,11 @@
 /*
  * Presents a run of glyphs as one AWT Shape, so the text can be hit-tested, bounded or drawn like
  * any outline. Each glyph's outline is fetched from the FontInstance by key, placed at its x
- * advance mapped through transform, and drawn under baseTransform. The combined path is built on
- * first use and cached, and every query after that reuses it. Until the cache exists,
- * getPathIterator streams the glyphs directly through GlyphPathIterator.
+ * advance mapped through transform, and drawn under baseTransform. The placed outlines are kept
+ * one per glyph, so a single glyph or a range of them can be found, bounded or outlined as well.
+ * The outlines and the combined path joined from them are each built on first use and cached.
+ * Until the combined path exists, getPathIterator streams the glyphs directly through
+ * GlyphPathIterator.
  */
 package com.solvalio.font3;
 
@@ -17,6 +19,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlyphLayout implements Shape {
@@ -27,6 +30,8 @@
 	private FontInstance layout;
 
 	private Shape cachedShape;
+	// One placed outline per entry of glyphs, in the same order; null where a glyph has none.
+	private List<Shape> outlines;
 	
 	public GlyphLayout(List<GlyphEntry> glyphs, AffineTransform baseTransform, FontInstance layout, AffineTransform transform) {
 		this.glyphs = glyphs;
@@ -53,9 +58,25 @@
 	public Rectangle2D getBounds2D() {
 		return getShape().getBounds2D();
 	}
-	
-	private void buildShape() {
-		Path2D shape = new Path2D.Double();
+
+	/**
+	 * Bounds of the glyph at index, in the same space as getBounds2D. Returns null for a glyph
+	 * that draws nothing, such as a space or one that could not be loaded, because an empty path
+	 * would report a misleading rectangle at the origin.
+	 */
+	public Rectangle2D getGlyphBounds(int index) {
+		Shape outline = getOutlines().get(index);
+		if (outline == null || outline.getPathIterator(null).isDone()) {
+			return null;
+		}
+		return outline.getBounds2D();
+	}
+	
+	/**
+	 * Places every glyph of the run and returns the outlines in glyph order.
+	 */
+	private List<Shape> buildOutlines() {
+		List<Shape> placed = new ArrayList<Shape>(glyphs.size());
 		Point2D last = new Point2D.Double();
 		Point2D dest = new Point2D.Double();
 		// The copy accumulates translations glyph by glyph, so baseTransform itself is left
@@ -63,6 +84,7 @@
 		AffineTransform at = new AffineTransform(baseTransform);
 		
 		for (GlyphEntry entry: glyphs) {
+			Shape outline = null;
 			try {
 				GlyphPath glyph = layout.getGlyph(entry.fontKey);
 				positionPoint(entry.x, dest);
@@ -71,19 +93,37 @@
 				// 0, 10 and 15.
 				at.translate(dest.getX() - last.getX(), dest.getY() - last.getY());
 				last.setLocation(dest);
-				shape.append(at.createTransformedShape(glyph.getPath()),  false);
+				outline = at.createTransformedShape(glyph.getPath());
 			} catch (Exception err) {
-				// glyphs that cannot be loaded are left out of the shape
-			}
-		}
-		// The shape is cached even when some or all glyphs failed, so failed glyphs are not
+				// glyphs that cannot be loaded stay in the list as null, so later indexes hold
+			}
+			placed.add(outline);
+		}
+		return placed;
+	}
+
+	private List<Shape> getOutlines() {
+		// The list is cached even when some or all glyphs failed, so failed glyphs are not
 		// retried.
-		cachedShape = shape;
+		if (outlines == null) {
+			outlines = buildOutlines();
+		}
+		return outlines;
+	}
+
+	private Path2D joinOutlines(List<Shape> parts) {
+		Path2D joined = new Path2D.Double();
+		for (Shape outline: parts) {
+			if (outline != null) {
+				joined.append(outline, false);
+			}
+		}
+		return joined;
 	}
 	
 	private Shape getShape() {
 		if (cachedShape == null) {
-			buildShape();
+			cachedShape = joinOutlines(getOutlines());
 		}
 		return cachedShape;
 	}
@@ -96,6 +136,29 @@
 	@Override
 	public boolean contains(Point2D pt) {
 		return contains(pt.getX(), pt.getY());
+	}
+
+	/**
+	 * Index of the glyph under the point, or -1 if there is none. A glyph whose outline contains
+	 * the point wins; failing that, one whose bounds contain it is taken, so the hole of an "o"
+	 * still finds the "o". Where glyphs overlap, the one drawn later is preferred.
+	 */
+	public int getGlyphIndexAt(double x, double y) {
+		List<Shape> placed = getOutlines();
+		int boundsHit = -1;
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			Rectangle2D bounds = getGlyphBounds(i);
+			if (bounds == null || !bounds.contains(x, y)) {
+				continue;
+			}
+			if (placed.get(i).contains(x, y)) {
+				return i;
+			}
+			if (boundsHit < 0) {
+				boundsHit = i;
+			}
+		}
+		return boundsHit;
 	}
 	
 	@Override
@@ -137,4 +200,12 @@
 		return getPathIterator(at);
 	}
 
+	/**
+	 * Outline of the glyphs from start up to but not including end, placed as they are in the
+	 * whole run. Glyphs that could not be loaded are left out.
+	 */
+	public Shape getGlyphRange(int start, int end) {
+		return joinOutlines(getOutlines().subList(start, end));
+	}
+
 }
